A live state that the handler has given up on cannot be sent again. Once the retry limit is reached, asking for that same state again is silently ignored, because it is still remembered as the current one. The server may then keep an outdated view of the room until some different state happens to be requested. Repeating a state after the handler has given up on it should start a new round of attempts. Repeated requests at any other time must still be ignored, so that duplicate calls do not interrupt or resend anything.

The duplicate check in updateLiveState compares the requested state with mLiveState and acts only when they differ. But mLiveState is assigned before anything is sent, so it records what was last asked for, not what the server has accepted. The check treats those two as the same thing, and they come apart exactly when sending fails for good.

That final failure arrives in onRetryMaxCount. Today the method calls super and writes a severe log line, and nothing else. mLiveState keeps the abandoned value, so the next request for that value looks like a duplicate and falls through without cancel or start being called. The only way out is to ask for some other state first, which is not something a caller can be expected to know.

Take leave as an example. The first updateLiveState(leave) stores leave and starts a run. Suppose every attempt fails and onRetryMaxCount is called. A second updateLiveState(leave) then evaluates mLiveState != liveState as false and does nothing at all, not even a log line. With the new condition the state is still a repeat, but mHasGivenUp is true, so the early return is not taken and the method goes on to log, cancel and start.

This matters because the room creator code calls updateLiveState with fixed values for fail, success, leave and comeback, and has no separate call for trying again. If the same event happens twice, the second call is the natural chance to recover from a failed first one. Dropping it wastes that chance and leaves the server with whatever it last accepted.

One tempting fix is to set mLiveState to null in onRetryMaxCount, so that any later request counts as new. I decide against it because it throws away the value that says what the room's latest state is. The log line in onStateChanged prints that field, and depending on the order in which the base class reports stopping and hitting the limit, it could print null just when the value is most useful. A separate flag keeps the two facts apart: what was requested, and whether the handler has stopped trying to deliver it.

Removing the duplicate check is no good either. A repeat during a running attempt would call cancel and start, abandoning a run that may be about to succeed, and a repeat after acceptance would send the same thing again. I also do not want to treat every stopped handler as open to a resend. Someone may have called cancel on purpose, for instance while tearing the room down, and a repeat after that is ignored today. Only reaching the retry limit sets the flag, so that case keeps its present result.

The flag has to be cleared when a new run begins, and onStateChanged with started true is the right moment. It covers a run started from updateLiveState and also one started directly through the inherited start, assuming the base class reports both the same way, which its signature suggests. Clearing only for true matters: updateLiveState calls cancel just before start, and the base class probably also reports started false around the time the limit is hit. Clearing on false could erase the flag as soon as it is set, or make the result depend on the order of those two callbacks.

After the restart the normal rule applies again. If leave is given up on and then requested twice in quick succession, the first request starts a run and, once the start is reported, clears the flag; the second finds the same state with the flag false and returns. If that new run also hits the limit, the flag goes back up and another repeat is allowed. A different state, say comeback after an abandoned leave, passes the check as it does now, since the flag is consulted only for repeats.

I turn the condition into an early return because the method already leaves early just above, and the sending steps then read straight down. Their order stays as it is: store the state, log it, cancel, start. Two comments need attention as well. The one on duplicates would otherwise state a rule that has an exception, and the class description says the handler retries until the request succeeds, which already overlooks the limit.

A test should drive a handler to its retry limit for one state, request that state again and check that a new run begins with it. It should also pin down the cases that must not change: a repeat during a run starts nothing, a repeat after a successful send starts nothing, and a repeat after an outside cancel starts nothing. One more check is worth having, that a run which succeeds after an earlier give-up leaves later repeats ignored, since that proves the flag is really cleared.

@@ -1,6 +1,7 @@
 /*
  * Sends a room's live state to the server and retries through a network-aware retry handler until
- * the request succeeds. updateLiveState records a new state and restarts the handler. Each onRetry
+ * the request succeeds or the retry limit is reached. updateLiveState records a new state and
+ * restarts the handler; a state given up on at the limit can be requested again. Each onRetry
  * maps the current LiveState to a numeric code and sends it with
  * LiveInterface.requestUpdateLiveState. The returned request handle is kept so that cancelling the
  * load session also aborts the HTTP call, which lets a newer state replace one still in flight.
@@ -33,6 +34,12 @@
      */
     private LiveState mLiveState;
 
+    /**
+     * True once the retry limit was reached for the current state, until the next run starts. It
+     * lets the same state be requested again, although it equals mLiveState.
+     */
+    private boolean mHasGivenUp;
+
     public UpdateLiveStateHandler(int roomId)
     {
         super(FContext.get(), 1000);
@@ -55,24 +62,36 @@
             return;
         }
 
-        // Repeating the current state does nothing, so duplicate calls do not resend it.
-        if (mLiveState != liveState)
+        // Repeating the current state does nothing, so duplicate calls do not resend it. The
+        // exception is a state that was given up on: it was never confirmed by the server, so
+        // repeating it starts a fresh run.
+        final boolean isRepeated = mLiveState == liveState;
+        if (isRepeated && !mHasGivenUp)
         {
-            mLiveState = liveState;
+            return;
+        }
 
-            FLogger.get(CreatorLogger.class).info(UpdateLiveStateHandler.class.getSimpleName() + " updateLiveState roomId:" + mRoomId + " state:" + liveState + " " + this);
+        mLiveState = liveState;
 
-            // Cancelling before starting drops the old attempt and its request, and a fresh run
-            // begins with the new state.
-            cancel();
-            start();
-        }
+        FLogger.get(CreatorLogger.class).info(UpdateLiveStateHandler.class.getSimpleName() + " updateLiveState roomId:" + mRoomId + " state:" + liveState + " " + this);
+
+        // Cancelling before starting drops the old attempt and its request, and a fresh run
+        // begins with the requested state.
+        cancel();
+        start();
     }
 
     @Override
     protected void onStateChanged(boolean started)
     {
         super.onStateChanged(started);
+
+        // Only a start clears the flag. A stop must leave it alone, because the handler also stops
+        // when it gives up.
+        if (started)
+        {
+            mHasGivenUp = false;
+        }
 
         FLogger.get(CreatorLogger.class).info(UpdateLiveStateHandler.class.getSimpleName() + " onStateChanged roomId:" + mRoomId + " state:" + mLiveState + " started:" + started + " " + this);
     }
@@ -165,6 +184,10 @@
     protected void onRetryMaxCount()
     {
         super.onRetryMaxCount();
+
+        // The current state was not delivered, so updateLiveState may accept it once more.
+        mHasGivenUp = true;
+
         FLogger.get(CreatorLogger.class).severe(UpdateLiveStateHandler.class.getSimpleName() + " onRetryMaxCount " + this);
     }
 }
